Photos placed in the three collage regions vanish whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery or crop screen is open. Worse, the slot the user was filling is forgotten too, so a crop result that arrives after recreation always lands in the first region, whichever add-photo button was tapped. The chosen slot and the photos already placed should come back intact after recreation, so that work is not silently lost or put in the wrong region. The background choice is not part of this.

Today the activity keeps everything in plain fields. isPhoto1 is initialised to 1 and only changes when one of the add-photo buttons is tapped. The bitmaps in bPhoto1, bPhoto2 and bPhoto3 are first decoded from bundled demo drawables in onCreate, and they are replaced only when a crop result comes back. Nothing in the class overrides onSaveInstanceState, so none of this survives a configuration change or the process being killed in the background.

The slot loss is the sharper bug. The flow is: tap add_photo_3, isPhoto1 becomes 3, the gallery opens, the picked image is copied into mFileTemp, and the crop activity starts. If the activity is destroyed and recreated while the user is still in the picker or the crop screen, onCreate runs again with isPhoto1 back at 1. The crop result then reaches onActivityResult, which checks isPhoto1 == 1 and places the photo in f1. So the user picks for the bottom-right triangle and gets the top-left one. Rotating while the picker or crop screen is open, or the system reclaiming memory, is enough to trigger this.

The second weakness is that photos already placed are lost on recreation. Storing them is awkward with the current design, because there is one temp file, TEMP_PHOTO_FILE_NAME, shared by all three slots, and every pick overwrites it. After the user has filled slots 1 and 2, the only copy on disk is the slot 2 image. The slot 1 image exists only as a decoded Bitmap in memory.

Putting bitmaps into the saved-state Bundle is not an option. A cropped photo can be several megabytes decoded, and the Bundle goes through a binder transaction that fails well below that size. The crop output is already a file on disk, so the natural fix is to keep one copy per slot next to the temp file and put only small values into the Bundle: the pending slot number and a flag for each slot that holds a picked photo. On recreation I decode those files again.

So I give each slot its own file in the same folder as mFileTemp, named from a fixed prefix plus the slot number plus ".jpg". Using mFileTemp.getParentFile() keeps the choice onCreate already makes, external storage root when mounted and the app's files dir otherwise, without repeating the storage check. After a successful crop, I copy mFileTemp into that slot's file with the existing copyStream helper, which already copies in 1024-byte chunks and leaves the closing to the caller. That is why the copy method closes both streams itself, in the same style as the gallery branch of onActivityResult. FileInputStream is new to the class, so it needs an import next to the other java.io imports.

The three near-identical branches in the crop result, each decoding mFileTemp, building a SandboxView with getBaseContext() and swapping the single child of f1, f2 or f3, are now needed in two places: the crop result and the restore in onCreate. I move them into one method that takes the slot and a bitmap, assigns the matching bPhoto field, and replaces the region's only child. This keeps the invariant the onClick cases rely on, that getChildAt(0) is the current SandboxView. I keep getBaseContext() for the new view so the restored views are built exactly like the ones the crop result builds today. The comment about replacing the only child moves to that method, because the crop branch no longer holds that code.

In the crop branch I keep the existing range of slots. The old code did nothing for a value outside 1 to 3, and the new code only decodes and shows when isPhoto1 is between 1 and 3. The flag for the slot is set only when the decode gives a bitmap and the copy succeeds. If decodeFile returns null, the old behaviour of handing a null bitmap to a new SandboxView stays as it was, but the slot is not marked for restore. If the copy throws, I log it with the same "<>" tag the gallery copy uses, and return false. The photo is still shown now and simply will not come back after a recreation. A failed copy should never block the user.

onSaveInstanceState calls super first, then stores isPhoto1 and the boolean array. In onCreate, the restore runs after f1, f2 and f3 are built and stacked into lsave, and after mFileTemp has been assigned, because the slot file path is derived from it. It reads the pending slot with a default of 1, which matches the field's initial value. It then walks the saved flags. For each flagged slot it decodes the slot file and, if that gives a bitmap, shows it and marks the slot again. A missing or unreadable file leaves the demo photo and clears the flag, so a stale flag does not carry into the next save. I also check that the restored array has the expected length of 3 before indexing it.

Ordering with the activity result matters. When Android recreates an activity that has a pending result, onCreate runs with the saved state before onActivityResult is delivered. So isPhoto1 is already restored to the slot the user chose by the time the crop result is handled. The REQUEST_CODE_GALLERY branch also only needs mFileTemp, which onCreate sets every time, so the picker-then-crop sequence works across a recreation in either step.

Example one: the user taps add_photo_3, rotates while the crop screen is open, and confirms the crop. Today isPhoto1 is 1 after the new onCreate, so f1 receives the photo and f3 keeps demo_one. With the change, the Bundle holds pending slot 3, onCreate restores isPhoto1 = 3, and f3 receives the photo. slot_photo_3.jpg is written and pickedSlots becomes false, false, true.

Example two: the user has cropped photos into slots 1 and 2, then rotates. Today f1 shows demo_one and f2 shows demo_two again. With the change, the saved flags are true, true, false. onCreate decodes slot_photo_1.jpg and slot_photo_2.jpg into f1 and f2, and f3 keeps its demo bitmap.

I deliberately leave the background out. Mix and ChoosePattern call setImageResource directly in dozens of cases and never record which drawable they chose. Tracking it would mean touching every case, or restructuring those switches, which is a separate piece of work. The SandboxView pan or zoom state is also out of scope. Its internals probably live in that class and would need their own save hook. Restored photos start at the view's default placement, the same as a fresh crop result.

Comments need mending in two places besides the moved one. The TEMP_PHOTO_FILE_NAME comment should say that a crop result is also copied into its slot's own file before the next pick. The isPhoto1 comment should say the value is kept across recreation. Nothing outside the class changes. The only external use starts this activity by class, and no public name, request code or result handling changes.

A test should pin down the two examples: recreate the activity between setting the slot and delivering a crop result, and assert that the target region's child is the new view. It should also recreate after filling slots and assert the bitmaps come from the slot files. A third case should delete a slot file before recreation and check that the demo image stays and the flag is cleared in the next saved state.

@@ -42,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +54,7 @@
 public class StyleThree01_14 extends Activity implements View.OnClickListener{
 	/**
 	 * Single temp file shared by all three slots; every pick overwrites it, so a crop result is
-	 * decoded before the next pick starts.
+	 * decoded, and copied into its slot's own file, before the next pick starts.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	private RelativeLayout layoutFrame;
@@ -115,10 +116,25 @@
 	private File mFileTemp;
 
 	/**
-	 * Slot (1, 2 or 3) that the next crop result goes to; set by the add-photo clicks and read in
-	 * onActivityResult.
+	 * Slot (1, 2 or 3) that the next crop result goes to; set by the add-photo clicks, kept across
+	 * activity recreation and read in onActivityResult.
 	 */
 	private int isPhoto1=1;
+
+	/**
+	 * Bundle keys for the pending slot and for which slots hold a picked photo.
+	 */
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_PICKED_SLOTS = "picked_slots";
+	/**
+	 * Prefix of the per-slot copies of cropped photos, kept next to the temp file so a recreated
+	 * activity can decode them again.
+	 */
+	private static final String SLOT_PHOTO_FILE_PREFIX = "slot_photo_";
+	/**
+	 * pickedSlots[slot - 1] is true once that slot shows a cropped photo saved in its own file.
+	 */
+	private boolean[] pickedSlots = new boolean[3];
 
 
 	@Override
@@ -270,6 +286,27 @@
 		lsave.addView(f1);		
 		lsave.addView(f3);
 
+		// After a recreation (rotation, or the process being killed while the picker or crop
+		// activity was open) the pending slot and the picked photos come back from their files,
+		// so a crop result still lands in the slot the user chose.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, 1);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PICKED_SLOTS);
+			if (saved != null && saved.length == pickedSlots.length) {
+				for (int slot = 1; slot <= pickedSlots.length; slot++) {
+					if (!saved[slot - 1]) {
+						continue;
+					}
+					Bitmap restored = BitmapFactory.decodeFile(slotFile(slot).getPath());
+					// A missing or unreadable copy leaves the demo photo in place.
+					if (restored != null) {
+						showInSlot(slot, restored);
+						pickedSlots[slot - 1] = true;
+					}
+				}
+			}
+		}
+
 
 	}
 
@@ -973,37 +1010,78 @@
 				return;
 			}
 
-			// isPhoto1, set by the last add-photo click, picks the slot. The new SandboxView
-			// replaces the region's only child, so later getChildAt(0) calls reach the new view.
-			if(isPhoto1==1){
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(sbv);
-				
-			}else if(isPhoto1==2){
+			// isPhoto1, set by the last add-photo click (and restored after a recreation), picks
+			// the slot. The cropped file is also copied to that slot's own file so the photo can
+			// be shown again if the activity is recreated.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+				showInSlot(isPhoto1, cropped);
+				pickedSlots[isPhoto1 - 1] = cropped != null && keepSlotPhoto(isPhoto1);
+			}
+
 			
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());						
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(sbv);				
-
-			}else if(isPhoto1==3){
-				
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(sbv);
-				
-			}	
-
-			
 
 			break;
 		}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot number and flags go into the bundle; the photos themselves stay in their
+		// per-slot files, which keeps the bundle small.
+		outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+		outState.putBooleanArray(STATE_PICKED_SLOTS, pickedSlots);
+	}
+
+	/**
+	 * Shows bmp in slot 1, 2 or 3. The new SandboxView replaces the region's only child, so later
+	 * getChildAt(0) calls reach the new view.
+	 */
+	private void showInSlot(int slot, Bitmap bmp) {
+		SandboxView sbv = new SandboxView(getBaseContext(), bmp);
+		if (slot == 1) {
+			bPhoto1 = bmp;
+			f1.removeAllViews();
+			f1.addView(sbv);
+		} else if (slot == 2) {
+			bPhoto2 = bmp;
+			f2.removeAllViews();
+			f2.addView(sbv);
+		} else if (slot == 3) {
+			bPhoto3 = bmp;
+			f3.removeAllViews();
+			f3.addView(sbv);
+		}
+	}
+
+	/**
+	 * Per-slot copy of a cropped photo, in the same folder as mFileTemp.
+	 */
+	private File slotFile(int slot) {
+		return new File(mFileTemp.getParentFile(), SLOT_PHOTO_FILE_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Copies the cropped temp file into the slot's own file, since the next pick overwrites
+	 * mFileTemp. Returns false if the copy fails; the photo still shows, it just is not
+	 * restored after a recreation.
+	 */
+	private boolean keepSlotPhoto(int slot) {
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(slotFile(slot));
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			return true;
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			return false;
+		}
 	}
 
 	/**
